The ad tests can only wait for a request to show up at the stub server. They have no way to say that a request must not be sent. The case table in the open-view test marks banner and full-screen ads as not reporting a show, but nothing checks that. A show report sent for those types by mistake would go unnoticed. The tests should be able to assert that a given request stays absent once background work has had time to answer. They should use this for the types whose table entry says no show is reported.

Today every server-side check in the tests goes through `received`. It polls `JudotService.RECEIVED` with `Stub.await` until a request with the given path and name/value pairs appears, then returns it. That is the right tool for something that must happen. It cannot express the opposite. If I wanted to say "no such request arrives", polling would just time out or succeed, and neither outcome means "absent".

The open-view test makes the gap concrete. Its table has a column described as "show reported". It is true for MESSAGE_SMALL_IMG and MESSAGE_BIG_IMG and false for BANNER and FULL_SCREEN. The comment before the loop says c[5] only "decides whether a show request is awaited". So for the false rows the test simply skips the wait and never checks the claim the table makes. If the banner fragment started sending a flag 1 upload with adid jd_banner and type 2, the test would still pass.

The only place in the file that already tests for absence is the unknown-type test. It sleeps 300 ms in real time, idles the main looper, and then asserts on the fragment and on the exact size of `RECEIVED`. A size check works there because nothing else is expected. In the open-view loop each case produces several requests and `RECEIVED` accumulates across cases, so a size check would be fragile. A pattern check is what I need. So I split out three small pieces. `matches` holds the per-request comparison that `received` currently inlines. `settle` holds the sleep-then-idle step. `absent` calls `settle` and then fails if any recorded request matches. `received` keeps its behaviour and just calls `matches` inside its loop. The comment explaining the alternating pairs and the null-fails-equals rule moves with the comparison, so it stays true.

I considered polling for a while inside `Stub.await` and treating a timeout as success. That would tie the test's duration to whatever timeout `Stub` uses and turn every passing run into a full timeout. The fixed real-time sleep followed by draining the looper is what the file already trusts for the unknown-type case. Reusing it keeps both absence checks on the same footing. The unknown-type test switches to `settle()` in place of its inline sleep and idle. Its assertions on the fragment and on `RECEIVED.size()` stay exactly as they are.

`settle` handles `InterruptedException` itself. It restores the interrupt flag and throws an `AssertionError`. That way the open-view test needs no new `throws` clause and an interrupted wait still fails loudly. The unknown-type test keeps its existing `throws InterruptedException`, which is now unneeded but harmless.

Where the absence check sits in the loop matters. I place it after the click request for that case has been received. By then the fragment is shown, its image has loaded, it has been clicked, and the resulting upload has reached the server. A show report sent when the ad appears would have been sent well before that point. The extra settle covers anything still in flight. The pattern is msg 1121, flag 1, the case's adid and its type code. For the banner row that is adid jd_banner and type 2. For the full-screen row it is jd_full and type 7. Today neither row checks anything after the click request. With the change, a flag 1 request with those values fails the test with the offending request in the message.

There are two edge cases. First, the flag value must not collide with the click flag. Column 3 is "0" in every row, so a flag 1 pattern cannot match the click request. I note this in the comment so a future row with a click flag of "1" does not silently break the check. Second, `RECEIVED` is shared across all four cases. FULL_SCREEN and MESSAGE_BIG_IMG both report type 7, but the adid in the pattern tells jd_full from jd_big. So the big-image row's legitimate show report does not trip the full-screen check, whichever row runs first.

Iterating `RECEIVED` in `absent` while the stub server may still append is the same thing `received` already does on every poll. The collection is probably a concurrent or synchronized one, since the existing polling works. I add nothing beyond what is already relied on there.

Each false row now costs about 300 ms more. There are two such rows, so the open-view test takes roughly 600 ms longer, which is acceptable for the guarantee. The class header comment also gets a sentence on `absent`, so the overview of helpers stays complete. The comment about c[5] before the loop changes to say the column decides whether the show request is awaited or must stay absent. Otherwise the stated behaviour of c[5] would no longer match the code.

@@ -3,7 +3,8 @@
  * every request it receives in RECEIVED, as a map holding the path and the parameters. setUp
  * clears that record, opens a new Activity and sets the app key that later requests must carry.
  * Tests trigger ads through getOpenView or getView and then wait for the fragment tagged "1" or
- * for the loaded view. received then polls until the expected request appears. first finds views
+ * for the loaded view. received then polls until the expected request appears, while absent lets
+ * background work settle and then fails if a matching request did arrive. first finds views
  * in a fragment's tree, and started collects the countdown threads a fragment leaves running so a
  * test can wait for them to end.
  */
@@ -84,8 +85,8 @@
                 {ADTyp.MESSAGE_BIG_IMG, CenterFragment.class, "jd_big", "0", "7", true},
                 {ADTyp.FULL_SCREEN, FullFragment.class, "jd_full", "0", "7", false}};
         // Each case opens its own activity, so the fragment tagged "1" left by one case cannot be
-        // found by the next. c[5] decides whether a show request is awaited: false for BANNER and
-        // FULL_SCREEN.
+        // found by the next. c[5] decides whether a show request is awaited or must stay absent:
+        // false for BANNER and FULL_SCREEN.
         for (Object[] c : cases) {
             Activity a = open();
             JudotAd.getInstance().getOpenView(a, android.R.id.content, (int) c[0], true);
@@ -106,6 +107,12 @@
             // The click request repeats the ad id and type code but carries the flag from column
             // 3, which is "0" in every case here.
             received("/judot/upload", "msg", "1121", "flag", (String) c[3], "adid", (String) c[2], "type", (String) c[4]);
+            // Types that report no show must not send one either. The click request has already
+            // arrived, so a show sent with the ad would have arrived by now. The click flag is "0"
+            // in every case, so the flag 1 pattern cannot match the click itself.
+            if (!(boolean) c[5]) {
+                absent("/judot/upload", "msg", "1121", "flag", "1", "adid", (String) c[2], "type", (String) c[4]);
+            }
         }
     }
 
@@ -227,10 +234,9 @@
         // Across the two calls, exactly one request may reach the server, and it must carry type
         // 30. The size assertion below enforces that count.
         received("/judot/ad", "type", "30");
-        // Sleeping in real time gives background work a chance to answer before the looper is
-        // drained, so a late fragment would still be caught.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives background work a chance to answer before the looper is drained, so a late
+        // fragment would still be caught.
+        settle();
         assertNull(activity.getFragmentManager().findFragmentByTag("1"));
         assertEquals(1, JudotService.RECEIVED.size());
     }
@@ -282,14 +288,7 @@
         // Each poll scans all of RECEIVED, so a matching request that arrived earlier also counts.
         Stub.await(() -> {
             for (Map<String, String> request : JudotService.RECEIVED) {
-                boolean all = path.equals(request.get("path"));
-                for (int i = 0; i < pairs.length; i += 2) {
-                    // pairs alternates names and values, for example
-                    // "type","4","appkey","key-test". A parameter the request lacks gives null,
-                    // and the equals check then fails.
-                    all &= pairs[i + 1].equals(request.get(pairs[i]));
-                }
-                if (all) {
+                if (matches(request, path, pairs)) {
                     found[0] = request;
                     return true;
                 }
@@ -298,4 +297,34 @@
         });
         return found[0];
     }
+
+    /** Lets background work settle and then fails if a request of the path with these parameters arrived. */
+    private static void absent(String path, String... pairs) {
+        settle();
+        for (Map<String, String> request : JudotService.RECEIVED) {
+            assertFalse("unexpected request " + request, matches(request, path, pairs));
+        }
+    }
+
+    /** Sleeps in real time and then drains the main looper, so late answers are processed. */
+    private static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the request has the path and every name of pairs with the value after it. */
+    private static boolean matches(Map<String, String> request, String path, String... pairs) {
+        boolean all = path.equals(request.get("path"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            // pairs alternates names and values, for example "type","4","appkey","key-test". A
+            // parameter the request lacks gives null, and the equals check then fails.
+            all &= pairs[i + 1].equals(request.get(pairs[i]));
+        }
+        return all;
+    }
 }
